Our screenshot helper for tests only accepts an activity, so the keyboard itself, which is the main thing this app draws, can't be captured. Tests should be able to save a picture of a running keyboard's own window under a given name, in the same place and at the same size as activity pictures. Existing activity screenshots must keep working exactly as they do now.

The present screenshot function takes an Activity and a name, reads activity.window.decorView, measures it at exactly 1080 by 1920, lays it out at that size and creates a bitmap to match. Only the first step has anything to do with an activity. Everything after it works on a plain view, yet the parameter type closes the function to anything else that owns a window. An input method is a service, not an activity, so a test holding a running keyboard has nothing it can pass.

The keyboard does have a decor view of its own: InputMethodService exposes a dialog through its window property, and that dialog has a Window. So I want a second screenshot that accepts an InputMethodService, with the measuring and drawing moved into one private function that takes a View. Making the public function accept any View would also work, but each keyboard test would then have to dig through the dialog to the decor view, and could easily pass only the input view and miss whatever else the window shows. Copying the drawing code for the service would leave two versions of the size and the output path to keep in step.

Take screenshot(activity, "settings"). Today it measures the activity's decor view at 1080 by 1920 and saves target/screenshots/settings.png. Afterwards it hands the same decor view and the same name to the shared function, so the file and the size are the same, and the signature callers use does not change. For a keyboard service, screenshot(ime, "keyboard") does not compile today, because a service is not an Activity. Afterwards it resolves to the new variant and writes target/screenshots/keyboard.png at 1080 by 1920.

Dialog.getWindow is nullable, so the keyboard variant needs an answer for a missing window. I prefer checkNotNull with a short message to returning quietly, since a test that asks for a picture and gets none should fail. The picture covers the full portrait size, not just the height of the keys, so any part of it that the keyboard's window leaves unpainted stays transparent. That is acceptable for a picture meant to be looked at, and it keeps both kinds directly comparable. Both variants share one naming space, so a keyboard and an activity captured under the same name overwrite each other; tests have to choose distinct names, as they already must between two activities.

The shared function mentions View several times, so I import it and drop the fully qualified names in the measure call, which changes nothing in behaviour. A test of the new variant should start a keyboard, show it, take the picture, and pin down that the named file exists and decodes to 1080 by 1920 with at least some painted pixels. That last check matters because a window that is never shown could still give a valid but blank image.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.speech.SpeechRecognizer
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ImeTracker
 import android.view.inputmethod.InputConnection
@@ -69,10 +70,23 @@
 
 /** Saves what the activity's window shows as target/screenshots/<name>.png. */
 fun screenshot(activity: Activity, name: String) {
-    val view = activity.window.decorView
+    saveScreenshot(activity.window.decorView, name)
+}
+
+/**
+ * Saves what the keyboard's own window shows as target/screenshots/<name>.png. The picture has the
+ * size of the whole screen; what the keyboard does not paint stays transparent.
+ */
+fun screenshot(ime: InputMethodService, name: String) {
+    val window = checkNotNull(ime.window.window) { "the keyboard has no window to draw" }
+    saveScreenshot(window.decorView, name)
+}
+
+/** Lays [view] out at the size of a portrait phone screen and saves it as target/screenshots/<name>.png. */
+private fun saveScreenshot(view: View, name: String) {
     view.measure(
-        android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
     )
     view.layout(0, 0, 1080, 1920)
     val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
